The network configuration model for a controller port keeps the current settings next to the values read from the controller, but does nothing further with the pair. Code that wants to know whether the user altered anything has to compare IP address, subnet mask, gateway, BootP and Rlogin itself, and nothing puts the old values back or moves the baseline on after a successful apply. The model should answer, per setting and overall, whether something differs, discard pending changes including the address texts, and accept the current values as the new baseline. Freshly built models must look exactly as they do today.

The constructor that takes an EthernetInterface reads each setting into a current field and copies it into an Orig field. Five settings are handled this way: IP address, subnet mask, gateway, the BootP flag and the Rlogin flag. The Orig values are then handed out one at a time through plain getters such as getOrigIpAddress and isOrigBootpEnabledFlag. So the model carries everything needed to say what has changed, yet leaves the comparison to whoever holds it.

That is awkward because the comparison is the reason for keeping both halves. A caller has to pair five current values with five original ones by hand, and if it forgets one, a change to that setting goes unnoticed. ChangeNetworkConfigDialog holds a two-dimensional array of these models, by controller and port, so a question like "is there anything to apply" has to be asked once per port. It belongs in the model, where the pairs are defined.

I start with one question per setting: isIpAddressChanged, isSubnetMaskChanged, isGatewayChanged, isBootpChanged and isRloginChanged. Each sits directly below the getter for the corresponding original value and compares the two fields. On top of them hasNetworkChanges joins the five with a logical or. Keeping the individual answers matters because a caller may want to act on a changed gateway differently from a changed Rlogin flag, and one combined boolean would lose that.

Discarding is less trivial than it looks, because the three addresses exist twice, once as an int and once as a String. The constructor derives the text from the original number, but only the number has an Orig field. If I put back only the numbers, the model could report the old address as an int while still offering the user's new text. I therefore keep the original text for IP address, subnet mask and gateway as well, and discardNetworkChanges restores number and text together.

I could instead rebuild the text from the original number whenever changes are discarded. That works for a model filled from an interface, but there is also a constructor without network info, and in that case the text fields start as null. Rebuilding would replace null with whatever SamUtilities.ipAddressToString makes of zero, inventing an address nobody supplied. With the text stored, discarding on such a model returns to null, which is how it began. Three more fields is a small price for that.

The third part is moving the baseline. After the current values have been applied, they are what the controller holds, and without a way to record that, every question would keep answering "changed" and a later discard would go back to settings that are no longer in force. acceptNetworkChanges makes the current values the known ones. It only updates the model and sends nothing, so the comment says it is meant for use after the controller has taken the values.

Accepting performs the same step as the end of the constructor: take the current numbers and flags as the originals and derive the address texts from the numbers. I move that step into a private method, rememberCurrentValues, and call it from both places. The constructor then only reads the interface and remembers the result. Because the text is still derived from the same number by the same utility, a fresh model holds the same numbers, texts and flags as it does now.

I keep that helper private and do not let the constructor call acceptNetworkChanges directly. IscsiConfigurationDataModel extends this class and may one day want to override acceptance to cover settings of its own. If the base constructor called the overridable method, such an override would run before the subclass has initialised its fields. A thin protected method over a private one avoids that trap while leaving subclasses free to extend the behaviour.

Take an interface whose getIp returns 167772165 and a current address that later becomes 167772169. Today the only help is getOrigIpAddress returning 167772165; the caller must fetch both and compare. With the new methods, isIpAddressChanged and hasNetworkChanges return true. After discardNetworkChanges the current address is 167772165 again, its text is the one derived from that number in the constructor, and hasNetworkChanges returns false if nothing else differed.

If the same model is accepted instead, getOrigIpAddress returns 167772169 and hasNetworkChanges returns false. If the address then goes back to 167772165, that counts as a change, which is right, because the controller now holds the other value. As a second example, suppose getRloginEnabled returned false and the flag is now true: isRloginChanged is true while the other four answers stay false, and discarding sets the flag back to false.

The comparison deliberately uses the numbers and not the texts. Text in a dialog can be half typed or written in an unusual way, and a different spelling of the same address is not a change of configuration. The consequence is that typed text counts only once the number has been updated from it. Callers probably convert the text during validation, but that order still has to be checked wherever hasNetworkChanges comes into use. I state the rule in its comment. Accepting also rewrites the texts from the numbers, so both forms agree afterwards.

Two cases need care from callers. A model built without network info starts from zero and false, so any of the five settings filled in later with a different value counts as a change until it is accepted; accepting after filling gives it a proper baseline. The other is BootP: once it is switched on, the controller may get a different address, and the accepted number could then be out of date. In that situation a model built from a freshly read interface is the better source. I leave the policy to the caller, since the model only compares what it was given.

The comments on the Orig getters also have to move. All but the gateway one promise the value from the controller before any changes were made to it, which stops being accurate once acceptance can advance the baseline. I reword them, and the class comment, to speak of the value the controller is known to hold. The getters return the same fields, and as long as nobody calls acceptNetworkChanges they yield the values read at construction. The existing constructor call in the dialog needs no adjustment.

Tests should pin down that a new model reports no change for any setting, and that altering each of the five settings alone turns on its own answer and the overall one but no other. A discard test should alter both number and text of all three addresses and find both restored. An accept test should check the moved originals and that a following discard returns to the accepted values. A last one should confirm that discarding on a model without network info leaves the address texts null.

@@ -5,7 +5,9 @@
 
 /**
  *	Holds the network configuration of a controller port, keeping both the
- *  current values and the values originally read from the controller.
+ *  current values and the values the controller is known to hold.  The latter
+ *  start out as the values read from the controller and move on when changes
+ *  are accepted.  Pending changes can be queried, discarded or accepted.
  */
 
 public class NetConfigurationDataModel
@@ -29,6 +31,9 @@
     private	int	m_SubnetMask;
     private	String m_SubnetMaskString;
     private	boolean m_OrigRloginEnabledFlag;
+    private	String m_OrigIpAddressString;
+    private	String m_OrigSubnetMaskString;
+    private	String m_OrigGatewayString;
 
 
     // Constructor without network info
@@ -53,23 +58,13 @@
         m_MacAddress = SamUtilities.macAddressToString(interfaceInfo.getMacAddr());
 
         m_IpAddress = interfaceInfo.getIp();
-        m_OrigIpAddress = m_IpAddress;
-        m_IpAddressString = SamUtilities.ipAddressToString( m_OrigIpAddress );
-
         m_SubnetMask = interfaceInfo.getSubnetMask();
-        m_OrigSubnetMask = m_SubnetMask;
-        m_SubnetMaskString = SamUtilities.ipAddressToString( m_OrigSubnetMask );
-
         m_Gateway = interfaceInfo.getGatewayIp();
-        m_OrigGateway = m_Gateway;
-        m_GatewayString = SamUtilities.ipAddressToString( m_OrigGateway );
-
         m_BootpEnabledFlag = interfaceInfo.getBootpUsed();
-        m_OrigBootpEnabledFlag = m_BootpEnabledFlag;
-
         m_InterfaceName = interfaceInfo.getInterfaceName();
         m_RloginEnabledFlag = interfaceInfo.getRloginEnabled();
-        m_OrigRloginEnabledFlag = m_RloginEnabledFlag;
+
+        rememberCurrentValues();
     }
 
 /**
@@ -209,7 +204,7 @@
     }
 
 /**
- * Returns the originating gateway address.
+ * Returns the gateway address the controller is known to hold, as read or last accepted.
  */
     protected int getOrigGateway()
     {
@@ -217,7 +212,15 @@
     }
 
 /**
- * Returns the IP address from the controller before any changes were made to it.
+ * Returns whether the current gateway address differs from the one the controller holds.
+ */
+    protected boolean isGatewayChanged()
+    {
+        return m_Gateway != m_OrigGateway;
+    }
+
+/**
+ * Returns the IP address the controller is known to hold, as read or last accepted.
  */
     protected int getOrigIpAddress()
     {
@@ -225,7 +228,15 @@
     }
 
 /**
- * Returns the subnet mask from the controller before any changes were made to it.
+ * Returns whether the current IP address differs from the one the controller holds.
+ */
+    protected boolean isIpAddressChanged()
+    {
+        return m_IpAddress != m_OrigIpAddress;
+    }
+
+/**
+ * Returns the subnet mask the controller is known to hold, as read or last accepted.
  */
     protected int getOrigSubnetMask()
     {
@@ -233,6 +244,14 @@
     }
 
 /**
+ * Returns whether the current subnet mask differs from the one the controller holds.
+ */
+    protected boolean isSubnetMaskChanged()
+    {
+        return m_SubnetMask != m_OrigSubnetMask;
+    }
+
+/**
  * Returns the name of the current port.
  */
     protected String getPortName()
@@ -258,7 +277,7 @@
     }
 
 /**
- * Returns whether Boot Protocol (BootP) is enabled in the controller before any changes were made to it.
+ * Returns whether Boot Protocol (BootP) is known to be enabled in the controller, as read or last accepted.
  */
     protected boolean isOrigBootpEnabledFlag()
     {
@@ -266,6 +285,14 @@
     }
 
 /**
+ * Returns whether the current Boot Protocol (BootP) setting differs from the one the controller holds.
+ */
+    protected boolean isBootpChanged()
+    {
+        return m_BootpEnabledFlag != m_OrigBootpEnabledFlag;
+    }
+
+/**
  * Returns whether controller Rlogin is enabled.
  */
     protected boolean isRloginEnabledFlag()
@@ -289,13 +316,82 @@
     }
 
 /**
- * Returns Whether Rlogin was enabled in the controller before any changes were made to it.
+ * Returns whether Rlogin is known to be enabled in the controller, as read or last accepted.
  */
     protected boolean isOrigRloginEnabledFlag()
     {
         return m_OrigRloginEnabledFlag;
     }
 
+/**
+ * Returns whether the current Rlogin setting differs from the one the controller holds.
+ */
+    protected boolean isRloginChanged()
+    {
+        return m_RloginEnabledFlag != m_OrigRloginEnabledFlag;
+    }
+
+/**
+ * Returns whether any network setting differs from what the controller holds.
+ * Addresses are compared by their int values, so an address String counts only
+ * once the matching int value has been set.
+ */
+    protected boolean hasNetworkChanges()
+    {
+        return isIpAddressChanged()
+            || isSubnetMaskChanged()
+            || isGatewayChanged()
+            || isBootpChanged()
+            || isRloginChanged();
+    }
+
+/**
+ * Makes the current values the ones the controller is known to hold. Call this
+ * after the controller has taken them; nothing is sent from here. The address
+ * Strings are derived anew from the int values.
+ */
+    protected void acceptNetworkChanges()
+    {
+        rememberCurrentValues();
+    }
+
+/**
+ * Puts back the values the controller is known to hold, including the address Strings.
+ */
+    protected void discardNetworkChanges()
+    {
+        m_IpAddress = m_OrigIpAddress;
+        m_IpAddressString = m_OrigIpAddressString;
+
+        m_SubnetMask = m_OrigSubnetMask;
+        m_SubnetMaskString = m_OrigSubnetMaskString;
+
+        m_Gateway = m_OrigGateway;
+        m_GatewayString = m_OrigGatewayString;
+
+        m_BootpEnabledFlag = m_OrigBootpEnabledFlag;
+        m_RloginEnabledFlag = m_OrigRloginEnabledFlag;
+    }
+
+    // Private because the constructor uses it too
+    private void rememberCurrentValues()
+    {
+        m_OrigIpAddress = m_IpAddress;
+        m_OrigIpAddressString = SamUtilities.ipAddressToString( m_OrigIpAddress );
+        m_IpAddressString = m_OrigIpAddressString;
+
+        m_OrigSubnetMask = m_SubnetMask;
+        m_OrigSubnetMaskString = SamUtilities.ipAddressToString( m_OrigSubnetMask );
+        m_SubnetMaskString = m_OrigSubnetMaskString;
+
+        m_OrigGateway = m_Gateway;
+        m_OrigGatewayString = SamUtilities.ipAddressToString( m_OrigGateway );
+        m_GatewayString = m_OrigGatewayString;
+
+        m_OrigBootpEnabledFlag = m_BootpEnabledFlag;
+        m_OrigRloginEnabledFlag = m_RloginEnabledFlag;
+    }
+
     protected void setMacAddress(byte [] macAddress)
     {
         m_MacAddress = SamUtilities.macAddressToString(macAddress);
